The teardown of these DBUtils tests drops the whole nf_second database just to remove the nf_marker table. That schema is what the "second" data source connects to, so after one run it points at a database that no longer exists, and a later run cannot use it. Cleanup should remove only what the tests create and leave the configured schemas alone. A table left over from an interrupted run or a failed in-memory test should not break the next one. The data-source tests should also check which database each table really lands in.

The `@After` method runs `DROP TABLE IF EXISTS nf_user` on the default data source, then `DROP DATABASE IF EXISTS nf_second`. Its comment says the second statement is there to remove the nf_marker table that one test creates through the "second" data source. The selection test itself asserts that the "second" data source reports `DATABASE()` as nf_second, so nf_second is the schema that data source is bound to. Dropping it does remove the marker table, but it also destroys a fixture the header comment says the environment provides. After the first run, "second" points at a schema that is gone. The next `CREATE TABLE nf_marker` through it probably fails, because there is no selected database left to create the table in.

Right now this bites on the next run rather than inside the same one, because only one test touches "second". That is still a real defect: the suite is not repeatable. As soon as a second test uses that data source in the same run, the order JUnit picks decides whether it passes. The fix is to drop exactly what the tests create, the nf_marker table, through the data source that owns it: `DBUtils.getInstance().selectDataSource("second").execute("DROP TABLE IF EXISTS nf_marker")`. The `IF EXISTS` keeps teardown harmless after tests that never created the table.

Another option is to keep dropping the database and recreate it in `@Before` with `CREATE DATABASE IF NOT EXISTS nf_second`. That would work only if the pooled connections behind "second" survive their schema vanishing and reappearing, which I doubt. It would also have the test suite owning a schema that belongs to the environment. Dropping the one table is narrower and matches what the comment says the cleanup is for.

`@Before` has a related weakness. It runs a bare `CREATE TABLE nf_user (...)`. If a previous run was killed between setup and teardown, nf_user is still in test and the create throws "table already exists". Then every test fails in setup before it asserts anything. Running `DROP TABLE IF EXISTS nf_user` first makes setup start from a known state whatever the last run left behind. For the same reason, setup should also drop any leftover nf_marker through "second". Then a test that creates the marker does not depend on the previous run having reached its `@After`.

The in-memory tests have the same flaw. `memoryDatabaseRunsH2` and `readsClobTextWithItsLineBreaks` each drop their table as the last statement of the test body. If an assertion before that fails, the drop never runs, and nf_mem or nf_clob stays in the H2 database for the rest of the JVM. I move both drops into `@After` as `DROP TABLE nf_mem IF EXISTS` and `DROP TABLE nf_clob IF EXISTS` through `MemoryDBUtils`. This uses the H2 placement of `IF EXISTS` that the test bodies already use, and the same `update` call. Because of the `IF EXISTS`, running them after the MySQL tests is harmless. MemoryDBUtils probably hands back the same in-memory database on each `getInstance`, which is why the tables outlive a test in the first place. The lines in the test bodies then go, since they would only repeat teardown.

Teardown now does more than drop nf_user, so the comment above the removed `DROP DATABASE` has to change. It has to say why the marker is dropped table-wise rather than by dropping the database, and why the in-memory tables are handled there.

The selection test also checks less than its name claims. It creates nf_marker through "second", checks that "second" reports nf_second and that a fresh instance reports test. It never checks that the table went to nf_second and not to test, or that nf_user, created by setup through the default data source, is absent from nf_second. A `selectDataSource` that changed what `DATABASE()` reports but still ran statements on the default connection would pass. I add a count from `information_schema.tables`, filtered by `table_schema = DATABASE()` and a named `:name` parameter, run through `queryForNumber` with a `NamedParamsBuilder`. The suite already uses that overload for the SUM query. A small static helper builds the builder for a table name, and a constant holds the SQL.

With the new lines, the expectations are concrete. Through "second", the count for nf_marker is `new BigDecimal(1)` and for nf_user `new BigDecimal(0)`. Through the default data source it is 0 for nf_marker and 1 for nf_user. COUNT comes back as a scale-0 BigDecimal, the same as the existing `new BigDecimal(3)` check on `SELECT COUNT(*)`, so `equals` compares cleanly. Under the present lines none of this is checked. A misrouted `CREATE TABLE nf_marker` would leave a table in test that the `DROP DATABASE` cleanup would not even remove.

The test name says "until the next instance", but nothing shows that the selection holds for more than one call on the same instance. The existing test re-selects "second" before every call. I add a test that takes one `DBUtils` instance, calls `selectDataSource("second")` once, then creates nf_marker, inserts 'kept', and reads it back. It also checks that `DATABASE()` is still nf_second and that a fresh instance sees no nf_marker in test. This relies on the selection being stored on the instance, which the existing comment ("a selection does not carry over to the next instance") probably implies. I call `selectDataSource` as a statement and keep using `db`, so the test compiles whatever that method returns.

This new test is also why the teardown change is necessary and not just tidier. Two tests now create nf_marker in the same run. With the old `DROP DATABASE`, whichever of them runs second would find nf_second gone. With the table drop in `@After` and `@Before`, both start with no nf_marker in a schema that still exists.

Nothing else changes. The SELECT constant, the binding and charset tests, and the in-memory assertions keep their expectations. No check is loosened. The only statements removed are the two trailing in-memory drops and the database drop, and each is replaced by a narrower equivalent in `@After`. The header comment gains a sentence saying that the nf_second database behind "second" must exist and is left in place, so a reader knows the suite does not create it.

@@ -26,7 +26,8 @@
 
 /**
  * Expected values assume a MySQL application database named test, plus data sources "second" and
- * "converted" from nextframework-root.xml.
+ * "converted" from nextframework-root.xml. The nf_second database behind "second" must exist; the
+ * tests only create and drop tables in it and leave the database itself in place.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:config/support/nextframework-root.xml")
@@ -34,17 +35,32 @@
 
     private static final String SELECT = "SELECT id, user_name, age FROM nf_user ORDER BY id";
 
+    // Counts the tables of the given name in the database the data source is connected to.
+    private static final String TABLE_COUNT = "SELECT COUNT(*) AS c FROM information_schema.tables"
+            + " WHERE table_schema = DATABASE() AND table_name = :name";
+
     @Before
     public void createTable() {
-        // Created before and dropped after every test, so each test starts with an empty table.
+        // Created before and dropped after every test, so each test starts with an empty table. A
+        // table left behind by an interrupted run is dropped first, so creation cannot fail on it.
+        DBUtils.getInstance().execute("DROP TABLE IF EXISTS nf_user");
         DBUtils.getInstance().execute("CREATE TABLE nf_user (id INT PRIMARY KEY, user_name VARCHAR(20), age INT)");
+        // The "second" data source starts without the marker table for the same reason.
+        DBUtils.getInstance().selectDataSource("second").execute("DROP TABLE IF EXISTS nf_marker");
     }
 
     @After
     public void dropTable() {
         DBUtils.getInstance().execute("DROP TABLE IF EXISTS nf_user");
-        // Also removes the nf_marker table that one test creates through the "second" data source.
-        DBUtils.getInstance().execute("DROP DATABASE IF EXISTS nf_second");
+        // The nf_marker table that tests create through the "second" data source is dropped through
+        // that data source. Dropping the whole nf_second database instead would leave "second"
+        // pointing at a schema that no longer exists, so later tests and runs could not use it.
+        DBUtils.getInstance().selectDataSource("second").execute("DROP TABLE IF EXISTS nf_marker");
+        // The in-memory tables are dropped here rather than at the end of their tests, so a failed
+        // assertion does not leave them behind for the rest of the run.
+        MemoryDBUtils mdb = MemoryDBUtils.getInstance();
+        mdb.update("DROP TABLE nf_mem IF EXISTS");
+        mdb.update("DROP TABLE nf_clob IF EXISTS");
     }
 
     private static ValueSetter row(final int id, final String name) {
@@ -55,6 +71,10 @@
                 ps.setString(2, name);
             }
         };
+    }
+
+    private static NamedParamsBuilder table(String name) {
+        return new NamedParamsBuilder().put("name", name);
     }
 
     @Test
@@ -119,9 +139,29 @@
     public void selectsAnotherDataSourceUntilTheNextInstance() {
         DBUtils.getInstance().selectDataSource("second").execute("CREATE TABLE nf_marker (v VARCHAR(10))");
         assertEquals("nf_second", DBUtils.getInstance().selectDataSource("second").queryField("SELECT DATABASE() AS db", "db", String.class));
+        // The marker table exists in nf_second only, and nf_user, created by createTable through the
+        // default data source, exists in test only.
+        assertEquals(new BigDecimal(1), DBUtils.getInstance().selectDataSource("second").queryForNumber(TABLE_COUNT, "c", table("nf_marker")));
+        assertEquals(new BigDecimal(0), DBUtils.getInstance().queryForNumber(TABLE_COUNT, "c", table("nf_marker")));
+        assertEquals(new BigDecimal(0), DBUtils.getInstance().selectDataSource("second").queryForNumber(TABLE_COUNT, "c", table("nf_user")));
+        assertEquals(new BigDecimal(1), DBUtils.getInstance().queryForNumber(TABLE_COUNT, "c", table("nf_user")));
         // A plain getInstance is back on the default data source; a selection does not carry over
         // to the next instance.
         assertEquals("test", DBUtils.getInstance().queryField("SELECT DATABASE() AS db", "db", String.class));
+    }
+
+    @Test
+    public void keepsTheSelectionForEveryCallOnTheSameInstance() {
+        DBUtils db = DBUtils.getInstance();
+        db.selectDataSource("second");
+        // Selected once, then used for several calls: every one of them goes to nf_second, not only
+        // the first call after the selection.
+        db.execute("CREATE TABLE nf_marker (v VARCHAR(10))");
+        db.update("INSERT INTO nf_marker VALUES ('kept')");
+        assertEquals("kept", db.queryField("SELECT v FROM nf_marker", "v", String.class));
+        assertEquals("nf_second", db.queryField("SELECT DATABASE() AS db", "db", String.class));
+        // A fresh instance is back on the default data source, where the marker table does not exist.
+        assertEquals(new BigDecimal(0), DBUtils.getInstance().queryForNumber(TABLE_COUNT, "c", table("nf_marker")));
     }
 
     @Test
@@ -143,7 +183,6 @@
         mdb.execute("CREATE TABLE nf_mem (id LONG, name VARCHAR(2147483647))");
         mdb.update("INSERT INTO nf_mem VALUES (?, ?)", new Object[] { 1L, "a" });
         assertEquals("a", mdb.queryOne("SELECT * FROM nf_mem LIMIT 0, 1").get("name"));
-        mdb.update("DROP TABLE nf_mem IF EXISTS");
     }
 
     @Test
@@ -153,6 +192,5 @@
         mdb.update("INSERT INTO nf_clob VALUES (?)", new Object[] { "line 1\nline 2\r\n" });
         // Line breaks, \r\n included, must come back from the CLOB unchanged.
         assertEquals("line 1\nline 2\r\n", mdb.queryOne("SELECT c FROM nf_clob").get("c"));
-        mdb.update("DROP TABLE nf_clob IF EXISTS");
     }
 }
